The time picker does not forget an abandoned choice. If someone scrolls the hour and minute wheels, backs out with Cancel, and the same dialog object is shown again, the wheels still stand at the time they backed out of. Pressing OK then reports a time nobody confirmed. Each time the dialog opens, it should start from the last time accepted with OK, or from the time given to the Builder if nothing has been accepted yet. This should hold however the dialog was closed without OK. What the listener receives on OK must not change.

The wheels are built once, in `create()`, from the Builder's `hours` and `minute`, and they belong to the dialog's content from then on. Nothing positions them again later. The Cancel `Runnable` has an empty body, and its comment says there is nothing to report and that `picker` already dismisses the dialog. That is right about the listener, but it overlooks the wheels. An Android dialog can be dismissed and shown again with the same content view, so whatever position the user scrolled to is still there at the next show.

Take a Builder given "9" and "30". The dialog opens at 9:30, the user scrolls to 14:45 and presses Cancel. Under the present lines a second `show()` on that object opens at 14:45, and an immediate OK hands the listener [14, 45], although that time was explicitly abandoned. With the new lines the second show opens at 9:30 and an immediate OK gives [9, 30]. If the user instead accepts 10:15, reopens, scrolls to 12:00 and cancels, the next opening is at 10:15, because that is the last time they agreed to.

The obvious place for a fix is the empty Cancel `Runnable`, but it covers only one way out. The back key, and a touch outside where that closes the dialog, probably never reach it, since it is handed to `picker` as the action for the Cancel button. Restoring when the dialog closes is also awkward: it would run after OK as well, and it would depend on whether `picker` dismisses before or after it runs the OK action. I would rather not lean on that order.

So I put the wheels back at opening time, in `onStart()`, which the platform calls every time a dismissed dialog is shown. By then it no longer matters how the previous showing ended. The dialog needs to know two things: its wheels and the last accepted time. `create()` hands over both, seeding the accepted time with the Builder's values, and the OK action replaces it with what the wheels read. The state lives in the dialog and not in the Builder, because one Builder can create several dialogs and a choice in one must not move another.

The OK action reads each wheel once, records the pair and passes the same pair to the listener, so the array keeps its order and contents. Recording happens even when no listener is set, since OK is still an acceptance, and before the listener is called, so a listener that shows the dialog again gets the confirmed time. The public constructor can also be used without the Builder; such a dialog has no wheels, so `onStart()` has to leave them alone when they are absent.

On the very first show the wheels are set to the values they were just built with, which should make no visible difference. I seed the accepted time from `hours` and `minute` and do not read the wheels back straight after construction, as I have not confirmed that `LoopView` reports a settled position before it is laid out. Passing the same numbers again should also lead to the same result for an out-of-range value. What still has to be checked is that `setCurrentItem` takes effect on a wheel that has already been drawn, and that it wins over a fling still running when the dialog was closed.

Callers need no change. `AddEventActivity` keeps the built picker in `chooseDialog` and sets its listener through the Builder, and both work as before. Whether it shows one object more than once has to be checked there; if it builds a fresh dialog each time, it sees no difference. A dialog that is only hidden and then shown keeps its wheels where they are, because it was never dismissed and `onStart()` does not run again.

A test should build a dialog at 9:30, show it, move the wheels to 14:45, dismiss it without OK, show it again and press OK, expecting [9, 30]. It should do this once through the Cancel button and once through the back key. A second case should accept 10:15, reopen, move and cancel, and expect 10:15 on the next opening. A dialog made directly from the constructor should still show without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog with an hour wheel (0-23) and a minute wheel (0-59) above the shared Cancel/OK
  * row from DatePickerDialog.picker. The Builder parses the initial hour and minute from strings.
- * On OK the listener receives [hour, minute]; Cancel only dismisses.
+ * On OK the listener receives [hour, minute]; Cancel only dismisses. Each show starts from the last
+ * time accepted with OK, or from the Builder's time if there is none.
  */
 package com.lantalin.emma_common.view.mypicker;
 
@@ -21,8 +22,38 @@
         void onTimeSelected(int[] times);
     }
 
+    private LoopView hourView;
+    private LoopView minuteView;
+    // The time the wheels return to on every show: the Builder's values until an OK replaces them.
+    private int acceptedHour;
+    private int acceptedMinute;
+
     public TimePickerDialog(Context context) {
         super(context);
+    }
+
+    private void attachWheels(LoopView hourView, LoopView minuteView) {
+        this.hourView = hourView;
+        this.minuteView = minuteView;
+    }
+
+    private void accept(int hour, int minute) {
+        acceptedHour = hour;
+        acceptedMinute = minute;
+    }
+
+    /**
+     * Runs each time a dismissed dialog is shown, so a choice abandoned by Cancel, the back key or
+     * a touch outside does not come back with the next show.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog made without the Builder has no wheels.
+        if (hourView != null && minuteView != null) {
+            hourView.setCurrentItem(acceptedHour);
+            minuteView.setCurrentItem(acceptedMinute);
+        }
     }
 
     public static class Builder {
@@ -77,16 +108,22 @@
             // ranges do not depend on each other.
             final LoopView hourView = wheel(context, wheels, 23, hours);
             final LoopView minuteView = wheel(context, wheels, 59, minute);
+            dialog.attachWheels(hourView, minuteView);
+            dialog.accept(hours, minute);
             dialog.setContentView(DatePickerDialog.picker(dialog, wheels, new Runnable() {
                 @Override
                 public void run() {
+                    int pickedHour = hourView.getCurrentItem();
+                    int pickedMinute = minuteView.getCurrentItem();
+                    dialog.accept(pickedHour, pickedMinute);
                     if (listener != null) {
-                        listener.onTimeSelected(new int[]{hourView.getCurrentItem(), minuteView.getCurrentItem()});
+                        listener.onTimeSelected(new int[]{pickedHour, pickedMinute});
                     }
                 }
             }, new Runnable() {
                 // Cancel has nothing to report: OnTimeSelectedListener has no cancel method, and
-                // picker already dismisses the dialog.
+                // picker already dismisses the dialog. onStart puts the wheels back on the next
+                // show, which also covers closing without this button.
                 @Override
                 public void run() {
                 }
